The order shortcuts on the mine page can show stale or missing count badges, and nothing in the log helps explain why. Right now there is no way to tell whether the cache was empty, whether the count request went out or came back, whether the server sent no groups, or whether it sent status groups the view doesn't recognise and quietly drops. I'd like the view to leave a short trail in logcat for each of these cases. Badges, clicks, caching and what callers see must not change.

The view has two ways to fill its badges. `loadCachedCounts` reads an `OrderMangerCacheModel` from `DataManger` and passes its list to `updateCounts`. `requestCounts` calls `orderRequest.queryGroupRemind`, and in `onSuccess` it passes the list to `updateCounts` and then caches it. `updateCounts` returns early on an empty or null list and skips null entries. It then compares each entry's status group, as a string, with four `Order` tags. An entry that matches none of them drops through the `if`/`else if` chain without a trace.

Every branch that decides whether a badge changes is silent. A badge that stays as it was can come from four causes: a missing cache, a request that never reported success, a response with no groups, or a response whose status group strings no longer match the tags. In logcat these all look the same, so debugging a wrong badge means attaching a debugger. The unknown-group case matters most. The comparison runs on `String.valueOf(getStatusGroup())`, so a type or format change on the server would leave every badge as it was and give no sign of it.

I'll use `android.util.Log` with one tag constant for the class. It belongs to the platform the file already builds on, so it adds no dependency, and grepping for the class name finds everything. `TrackUtil` is the other channel the file already has, but it is for user events on the "mine" page, not diagnostics, and sending internal states there would pollute analytics. So I'm not using it.

Log levels follow how expected each state is. A missing cache on first launch, an outgoing request and a received response are normal, so they go at debug. A null entry in the list and a status group that matches no tag point to a contract problem with the server, so they go at warn. The unknown-group warning gives both the stringified status group and the count, because those are what you need to compare against the tags. An empty or null list gets a debug line in `updateCounts` that says which of the two it was, since callers can pass either.

In `loadCachedCounts` the `if (cache != null)` block gets an `else` branch that logs the missing cache. The comment about a missing cache moves into that branch, where it now belongs. `requestCounts` logs before calling `queryGroupRemind`, and `onSuccess` logs the size of the response, or "null", before `updateCounts` runs. Failures still aren't handled, because only `onSuccess` is overridden. But a "Requesting" line with no "Received" line after it now shows a request that didn't succeed, without hooking any failure callback I'm not sure exists on `NetworkRequestCallBack`.

Some examples. If `onSuccess` gets a null list, the code today calls `updateCounts`, which returns at once, and then caches null, all silently. With the logging, it writes "Received order group counts: null" and then "Order group list is null; badges keep their counts", and it caches null as before. If the response holds two groups, one matching the to-be-paid tag with count 2 and one whose status string matches no tag with count 3, the to-be-paid badge becomes visible with its formatted count just as it does now. The second entry, ignored silently today, now writes a warning with its status string and "with count 3".

Nothing a caller can observe changes. The badge visibility and text, the click routes, the tracking events, the cache contents and the order of `updateCounts` and `saveData` all stay the same. Only log lines are added. The existing comment saying that an unmatched group is ignored is still true for the badges. The fragment test that waits for the to-be-paid badge, checks the "2" and "1" texts and clicks the shortcut doesn't depend on any of this. It probably runs under Robolectric, where `Log` calls are shadowed and safe.

A focused test should feed `updateCounts` a list with a null entry and an entry whose status group matches no tag. It should assert that the badges are untouched and that the captured log shows the warning with the right status string and count. A second test should call `loadCachedCounts` with no cached model and check that it logs the missing cache and leaves the badges as laid out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  * </pre>
  */
 public class OrderMangerView extends BaseView {
+    private static final String TAG = "OrderMangerView";
+
     public TextView waitPayMoneyText;
     public TextView waitSendGoodsText;
     public TextView waitReceiveGoodsText;
@@ -99,17 +102,22 @@
     public void loadCachedCounts() {
         OrderMangerCacheModel cache = (OrderMangerCacheModel) DataManger.getInstance().getData(OrderMangerCacheModel.class);
         if (cache != null) {
+            Log.d(TAG, "Applying cached order counts");
+            updateCounts(cache.getList());
+        } else {
             // A missing cache leaves the badges as laid out until requestCounts succeeds.
-            updateCounts(cache.getList());
+            Log.d(TAG, "No cached order counts; badges stay as laid out");
         }
     }
 
     public void requestCounts() {
         // Only success is handled. A failed request leaves the current badges and the cache as
         // they were.
+        Log.d(TAG, "Requesting order group counts");
         orderRequest.queryGroupRemind(new NetworkRequestCallBack<List<OrderGroupRemindModel>>() {
             @Override
             public void onSuccess(List<OrderGroupRemindModel> list) {
+                Log.d(TAG, "Received order group counts: " + (list == null ? "null" : list.size() + " groups"));
                 updateCounts(list);
                 // The list is cached even when it is empty or null, although updateCounts skips
                 // such a list; the next loadCachedCounts then changes nothing.
@@ -124,10 +132,12 @@
         // An empty or null list changes nothing: the badges keep their previous counts rather than
         // being hidden.
         if (ListUtil.isEmpty(order)) {
+            Log.d(TAG, "Order group list is " + (order == null ? "null" : "empty") + "; badges keep their counts");
             return;
         }
         for (OrderGroupRemindModel orderGroupRemindModel : order) {
             if (orderGroupRemindModel == null) {
+                Log.w(TAG, "Skipping null order group entry");
                 continue;
             }
             // Status groups are compared as strings with the Order tags. A group matching none of
@@ -149,6 +159,8 @@
             } else if (Order.AFTER_SALES.getTag().equals(statusGroup)) {
                 afterSalesPoint.setVisibility(count == 0 ? GONE : VISIBLE);
                 afterSalesPoint.setText(NumberUtils.formatWithLimit(count, 999));
+            } else {
+                Log.w(TAG, "Ignoring unknown order status group " + statusGroup + " with count " + count);
             }
         }
     }
